If a registered connection unregisters itself or another connection from inside its onServiceConnected or onServiceDisconnected callback, the dispatch loop breaks. The remaining connections are never notified and the binding's state is left stale. Dispatch should survive such changes and must not notify connections that were already removed.

Both service callbacks take the owner's lock, set binder and componentName, and then loop directly over the live connections HashSet before setting state. A connection's callback often reacts by releasing itself. That probably goes through the owner to removeConnection, or to bind for a new registration, on the same thread. Java monitors are reentrant, so holding owner.lock does not block this. The set is modified while its iterator is open, and the next call to next() throws ConcurrentModificationException. The exception escapes the callback before `this.state = 1` (or `= 2`) runs. The timeout message has already been removed, so nothing corrects the state later.

Take connections {A, B}, where A unregisters itself inside onServiceConnected. With the present lines, removing A makes the iterator fail on its next step. B is never told about the binder, and state stays 3 even though binder is set. With the new lines the loop walks a snapshot array. A is notified and removes itself, then B is checked against the live set, is still registered, and is notified. State then becomes 1.

I take the snapshot with connections.toArray rather than copying into a new HashSet. The array keeps the set's current iteration order, and it needs no new import. Catching the exception and carrying on would not work, because the iterator is unusable after it fails. A plain snapshot alone would notify a connection that an earlier callback in the same loop had already removed. That connection asked to stop hearing from this binding, so each entry is checked with connections.contains before it is called.

A connection added during dispatch is not in the snapshot and is not notified by this loop. That matches bind, which only records a connection. Both loops get the same treatment, because onServiceDisconnected has the identical pattern. The comment that says the state changes to connected only after every connection has been notified stays true. A test should register two connections where the first removes itself, and one where the first removes the second. It should then assert which connections were notified and that getState() ends at 1 after a connect callback and at 2 after a disconnect callback.

@@ -119,7 +119,15 @@
             this.binder = iBinder;
             this.componentName = componentName;
 
-            for (ServiceConnection connection : connections) {
+            // Iterate over a snapshot: a connection may unregister itself or another connection
+            // from inside its callback, and the lock is reentrant, so the live set can change
+            // while we are still dispatching.
+            ServiceConnection[] snapshot = connections.toArray(new ServiceConnection[0]);
+            for (ServiceConnection connection : snapshot) {
+                // Skip connections that an earlier callback in this loop has already removed.
+                if (!connections.contains(connection)) {
+                    continue;
+                }
                 connection.onServiceConnected(componentName, iBinder);
             }
             // The state changes to connected only after every connection has been notified.
@@ -134,7 +142,12 @@
             // The component name is kept while the binder is cleared.
             this.componentName = componentName;
 
-            for (ServiceConnection connection : connections) {
+            // Same snapshot dispatch as onServiceConnected, for the same reason.
+            ServiceConnection[] snapshot = connections.toArray(new ServiceConnection[0]);
+            for (ServiceConnection connection : snapshot) {
+                if (!connections.contains(connection)) {
+                    continue;
+                }
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
